The summary written after automatic output reports more bills than it handled. The "saved" figure for each target bill type is the number of converted bills, so bills that fail validation still count as saved. When the save throws and is rolled back, all of them count as saved too. The "audited" figure is taken from the bills that submitted, before the audit runs, so failed audits count as audited. The summary should report only the bills each operation actually saved, submitted or audited, because users read it to decide what to fix by hand.

For each output parameter with automatic output on, autoOutPut pushes the filtered advice entries into a target bill type. It loads the converted objects, saves them in a separate transaction, and then submits and possibly audits the saved ids. It keeps three maps keyed by the target bill's display name, and these become the "保存的…数量", "提交的…数量" and "审核的…数量" lines in infoMsgBuilder. Those lines are the only place a user sees how far the automatic chain got for each bill type.

The saved map is updated straight after loadTargetDataObjects, before saveBills is called, and it adds targetBillList.size(). The comment there admits that the saved count takes the number of converted bills, not the number that actually saved. saveBills has two failure paths. A failed save without an exception logs the errors and returns a result whose getSuccessPkIds holds only what went through. A thrown exception marks the new transaction for rollback and returns null. The saved count ignores both paths.

Here is a concrete case under today's lines. Five advice entries convert into five target bills, and two of them fail validation on save. The summary says five were saved, yet only three ids come back from getSuccessPkIds and only three go on to submit. If saveOperate throws instead, the transaction rolls back and nothing is kept, but the summary still says five were saved. The error text is in errorMsgBuilder, but the info line contradicts it.

The audit count has the same flaw. Inside the "C" branch the code puts submitIdSet.size() into auditBillCountMap and only then calls doBillOperation("audit", …). It throws away the set the audit call returns. Take four bills that submit, two of which fail the audit. The summary says four were audited when two were. The existing code already treats the set from doBillOperation("submit", …) as the ids that succeeded, and counts only those as submitted. The audit call goes through the same helper, so its return is probably the ids that audited, and it is the right number to count.

There is also a smaller defect in the submit branch. submitIdSet.size() is called in the line that updates submitBillCountMap. The null check on submitIdSet only comes a line later, in the audit condition. If doBillOperation can return null, the step fails with a NullPointerException before it gets to that check. Since I am changing how this count is taken anyway, I will read the size once in a form that treats null as zero. The audit condition can then test that number.

The fix moves the saved count after the save. It takes the count from targetBillIds, the success primary keys, once they are known to be non-empty. When saveResult is null the existing continue already skips everything, so a rolled-back save now adds nothing. The putIfAbsent seed before the row lookup stays. That way a bill type whose converted bills all failed to save still shows a saved count of 0, just as it already does when the filter finds no rows. The seed comment needs to mention this second case.

processDataCount is a different matter. It measures how many records the step processed, not how many succeeded, and a converted bill that failed to save was still processed. I keep adding targetBillList.size() to it and reword the comment beside it so it no longer talks about the saved count. The stray trailing whitespace on that line goes as well.

For the counting itself I add a small private helper that adds a number to a map entry and starts from zero when the entry is missing. It uses Map.merge with Integer::sum, which is standard library. Three places now add to a count, and the get-then-put pattern would otherwise appear three times, each one needing its own putIfAbsent to avoid unboxing null. The helper also creates the entry when the added count is zero. So a submit that returns nothing still produces a submitted line of 0, just as the current putIfAbsent before submit does. The separate putIfAbsent calls for submit and audit become redundant and go.

For the audit branch, the call to doBillOperation("audit", …) now keeps its returned set. The audited count comes from that set, with null read as zero, and it is added after the call. The branch still runs only when the status is "C" and at least one id submitted, so the audited line still appears only for bill types where an audit was tried. When every audit fails it now reads 0 instead of the submitted number. The comment that says the audited count is added before the audit and comes from the submitted set becomes false and must be rewritten. So must the comment on the submitted count, which quotes an example of five saved and four returned.

I considered another approach: keep counting converted bills and subtract the failures parsed from the error messages. That would mean reading localized text, which is fragile. The success sets are already in hand: getSuccessPkIds for the save and the set doBillOperation returns for submit and audit. Counting those is direct, and it follows the convention the submit count already uses.

Nothing else about the flow changes. Conversion failures are still logged and the loop still loads whatever the result holds. The save still runs in TX.requiresNew. Only saved ids are submitted and only submitted ids are audited. The error texts and message keys stay the same. The summary loops over the three maps are untouched, so the format of each line is unchanged; only the numbers in them become accurate. The partial-error flag still depends only on errorMsgBuilder.

Under the new lines, the earlier examples work out as follows. Five converted bills with two validation failures give "saved 3" and submit three ids. A save that throws gives "saved 0" and no submit or audit lines for that parameter. Four submitted bills with two failed audits give "submitted 4, audited 2". A parameter whose filter matches nothing still gives "saved 0", as before. Two parameters targeting the same bill type still add into one line per summary, now through the helper.

The class comment and the autoOutPut javadoc describe the counts in general terms. I tighten them to say the counts are of bills that actually saved, submitted or audited, so the documentation matches the behaviour.

A test should pin down several cases. A partial save should count only getSuccessPkIds. A thrown save that rolls back should leave the saved count at zero while processDataCount still includes the converted bills. A partial audit should count only the returned audit ids. A null return from the submit operation should not throw and should yield a submitted count of 0 with no audit attempted. Two parameters sharing a target bill type should still add into one line.

@@ -5,8 +5,8 @@
  * with the parameter's stored filter and pushes the matching advice entries through the
  * parameter's conversion rule without saving. It then saves the converted bills in a separate
  * transaction, submits the saved ids and audits only the ids that submitted. Errors go to the
- * inherited error builder, and counts of saved, submitted and audited bills for each bill type go
- * to the info builder.
+ * inherited error builder, and counts of the bills that actually saved, submitted and audited for
+ * each bill type go to the info builder.
  */
 package kd.scmc.invp.business.step.impl;
 
@@ -58,7 +58,9 @@
 	 * Runs only when the scheme's auto-audit flag is on and the context holds at least one audited
 	 * advice id; otherwise it returns before writing any count or message. The three maps are
 	 * keyed by the target bill's localized display name, so two output parameters naming the same
-	 * target bill add into one line of each summary.
+	 * target bill add into one line of each summary. Each count is taken from the ids an operation
+	 * reports as successful, so a bill that converts but fails to save, submit or audit is left out
+	 * of the matching count.
 	 */
 	private void autoOutPut() {
 		InvPlanScheme scheme =  ctx.getScheme();
@@ -85,7 +87,7 @@
 			String targetEntityNum = outPutParam.getDynamicObject("targetputbill").getString("number");
 			String targetBillName = MetadataServiceHelper.getDataEntityType(targetEntityNum).getDisplayName().getLocaleValue();
 			// Seeded before the row lookup so that a bill type still reports a saved count of 0
-			// when the filter leaves no advice rows to push.
+			// when the filter leaves no advice rows to push or none of the converted bills save.
 			saveBillCountMap.putIfAbsent(targetBillName, 0);
 			// 根据输出参数方案过滤出下推的计划建议
 			List<ListSelectedRow> outPutSelectedRow = getOutPutSelectedRow(adviseIdSet, outPutParam);
@@ -106,48 +108,45 @@
 			MainEntityType targetEntityType = EntityMetadataCache.getDataEntityType(targetEntityNum);
 			List<DynamicObject> targetBillList = result.loadTargetDataObjects((objects, dataEntityType) ->
 					BusinessDataServiceHelper.loadRefence(objects, dataEntityType), targetEntityType);
-			// 统计
-			saveBillCountMap.put(targetBillName, saveBillCountMap.get(targetBillName) + targetBillList.size());
-			// The saved count and processDataCount take the number of converted bills, not the
-			// number that actually saved.
-			processDataCount += targetBillList.size();	
+			// processDataCount takes the number of converted bills, since each of them was
+			// processed whether or not it saved.
+			processDataCount += targetBillList.size();
 			// 保存转换出来的单据
 			OperationResult saveResult = saveBills(targetEntityNum, targetBillName, targetBillList);
 			// 根据单据状态对下推单据进行操作
 			if(saveResult == null){
 				// A null result means saveOperate threw and the save was marked for rollback, so
-				// nothing is submitted for this parameter; otherwise only the primary keys that
-				// saved go on to submit.
+				// nothing counts as saved and nothing is submitted for this parameter; otherwise
+				// only the primary keys that saved are counted and go on to submit.
 				continue;
 			}
 			List<Object> targetBillIds = saveResult.getSuccessPkIds();
 			if(targetBillIds == null || targetBillIds.isEmpty()){
 				continue;
 			}
+			// 统计保存数量：只统计保存成功的单据
+			addBillCount(saveBillCountMap, targetBillName, targetBillIds.size());
 			String billOp = outPutParam.getString("targetbillstatus");
 			// Target status B means submit only and C means submit then audit; any other value
 			// leaves the bills saved.
 			if(billOp.equals("B") || billOp.equals("C")){// 提交或审核
-				// 统计提交数量
-				submitBillCountMap.putIfAbsent(targetBillName, 0);
 				// 提交
 				String message = InvPlanHelper.loadKDString("{0}提交失败：", "InvPlanStorePlanAdvise_2", targetBillName);
-				// doBillOperation is given the failure message and errorMsgBuilder and returns a
-				// set of ids; the submitted count adds that set's size, e.g. 5 saved bills with 4
-				// ids returned add 4.
+				// doBillOperation is given the failure message and errorMsgBuilder and returns the
+				// set of ids that succeeded; a missing set counts as none submitted.
 				Set<Object> submitIdSet = InvPlanHelper.doBillOperation("submit", targetEntityNum, targetBillIds.toArray(), message, errorMsgBuilder);
-				// Only the ids that submitted are counted.
-				submitBillCountMap.put(targetBillName, submitBillCountMap.get(targetBillName) + submitIdSet.size());
+				int submitCount = submitIdSet == null ? 0 : submitIdSet.size();
+				// 统计提交数量：只统计提交成功的单据
+				addBillCount(submitBillCountMap, targetBillName, submitCount);
 				// Audit runs only on ids that came back from submit, so a bill that did not submit
-				// is never audited. The audited count is added before the audit call and comes
-				// from the submitted set, not from the audit outcome.
-				if(billOp.equals("C") && submitIdSet != null && !submitIdSet.isEmpty()){// 审核
-					// 统计审核数量
-					auditBillCountMap.putIfAbsent(targetBillName, 0);
-					auditBillCountMap.put(targetBillName, auditBillCountMap.get(targetBillName) + submitIdSet.size());
+				// is never audited. The audited count is added after the audit call and comes
+				// from the ids the audit returns, not from the submitted set.
+				if(billOp.equals("C") && submitCount > 0){// 审核
 					// 审核
 					message = InvPlanHelper.loadKDString("{0}审核失败：", "InvPlanStorePlanAdvise_3", targetBillName);
-					InvPlanHelper.doBillOperation("audit", targetEntityNum, submitIdSet.toArray(), message, errorMsgBuilder);
+					Set<Object> auditIdSet = InvPlanHelper.doBillOperation("audit", targetEntityNum, submitIdSet.toArray(), message, errorMsgBuilder);
+					// 统计审核数量：只统计审核成功的单据
+					addBillCount(auditBillCountMap, targetBillName, auditIdSet == null ? 0 : auditIdSet.size());
 				}
 			}
 		}
@@ -169,6 +168,14 @@
 			stepResult.setStepResult(InvPlanLogConstants.STEP_RESULT_PART_ERROR);
 		}
 	}	
+
+	/**
+	 * Adds count to the total kept for billName, starting from 0 when the bill type has no entry
+	 * yet, so an added count of 0 still gives the bill type a line in the summary.
+	 */
+	private void addBillCount(Map<String, Integer> countMap, String billName, int count) {
+		countMap.merge(billName, count, Integer::sum);
+	}
 
 	/**
 	 * Saves under TX.requiresNew, so a rollback here touches only this save. A save that fails
